The browser model is meant to show a symbolic link as a link and learn nothing from its target, but the tests only try this with a link to a folder. Nothing checks a link to an ordinary file, or one whose target does not exist, and with a single link in the listing the order among links is never exercised either. Please cover these cases, including a link whose target disappears between two listings. A user could otherwise be offered a link as a selectable file, or lose it from the listing, without any test failing.

The present test lists a folder that holds one link, "a link", and its own comment says that the target is a directory. It checks that the entry has kind LINK, a negative size, and is neither navigable nor selectable. That is the right set of properties, but a directory target exercises only part of it.

The weak spot is selectableFile(). If the model decided that property by looking through the link, a directory target would still give false, because a directory is not a selectable file. So for this input the check passes under a correct rule and under a wrong one. Only a link to a regular file separates the two: there a followed link would answer true, and one that is not followed answers false.

Size has a similar gap. With a target holding "hello", a model that reads through the link would report 5, while the expected value is merely something below zero. A file target therefore gives a clear contrast, and the listing can hold the target beside the link, so the same snapshot shows 5 for the file and a negative size for the link pointing at it.

A link to a path that does not exist is the other case that matters. Code that follows links tends to throw on such an entry, and the result could be a skipped entry or a whole listing that fails. The wanted outcome is a READY snapshot with the link still in it. I expect the model already behaves this way, since the existing test describes links as shown without being followed, but that still has to be confirmed by running the suite.

Order deserves attention too. The comment above the names check says that each group is sorted by name without regard to case, yet the link group has a single member there, so nothing about its internal order is pinned. I name the two new links "a file link" and "B dangling link". Ignoring case, the first precedes the second; under a plain character comparison the capital B would come first and the expected list would not match. "target.txt" follows both, because files come after links.

The state can also change between listings. After the first check I delete the target and refresh, so "a file link" now dangles as well. The expected names go from three entries to two, with both links remaining in the same order and both still meeting the same link rules. This catches a model that treats a link differently once its target is gone, and it does so with the calls the suite already uses for refreshing and waiting.

The link properties now have to be checked five times in all, so I put them in one helper, assertUnfollowedLink, which takes an entry. It separates the size, navigation and selection conditions that the present code joins in a single assertTrue, and passes the entry name as the message. When one fails, the report then says which link it was, and the failing line says which property. The existing directory link goes through the same helper, so no check on it is lost: its place in the listing is still fixed by the names assertion, and it is still read at index 2.

Reading the names out of a snapshot is the other repeated expression. It stands in the folder-order test and again in the navigation test that expects just "older", and the new case needs it twice more. A small names helper keeps the expected lists easy to compare with what is on disk. It maps the entries in the order given and sorts nothing, which is essential, because sorting there would hide exactly the order mistakes I want to catch.

I considered simply placing more links in the existing folder-order test. That would lengthen its expected list and shift the indexes it uses for the later file checks, and deleting a target midway would blur what that test is about. A separate test keeps the original scenario readable and gives a failure about links a name of its own. I also leave out navigating into a link, since the present checks only say that such an entry is not offered as a folder, and what a direct request should do is a different question.

Nothing in the model's behaviour is meant to change; only what the suite demands of it grows. The overview at the top should mention the link cases, because it lists what the tests cover. No new imports are needed, since the assertions, Files, Path and List are all in use already. If the file link or the dangling link turns out to fail, the fault is then probably in the model, and the expectations here should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Tests LocalFileBrowserModel, which lists a directory and publishes snapshots to the callback
  * passed to its constructor. Every test collects them in `published` and reads them through
- * settled(), which skips LOADING snapshots. The tests cover entry order and kinds, the MAX_ENTRIES
- * cap with the failure of a missing folder, and the rule that a listing from an earlier navigation
- * is dropped once a later navigation has begun.
+ * settled(), which skips LOADING snapshots. The tests cover entry order and kinds, links whose
+ * target is a folder, a file or missing, the MAX_ENTRIES cap with the failure of a missing folder,
+ * and the rule that a listing from an earlier navigation is dropped once a later navigation has
+ * begun.
  */
 package com.dratara.controller;
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /** The entry names of a listing, in the order the model gives them. */
+    private static List<String> names(LocalFileBrowserModel.Snapshot listing) {
+        return listing.entries().stream().map(LocalFileBrowserModel.Entry::name).toList();
+    }
+
+    /**
+     * Checks that an entry is shown as a link and takes nothing from its target: its size is
+     * negative and it can be neither entered nor selected.
+     */
+    private static void assertUnfollowedLink(LocalFileBrowserModel.Entry link) {
+        assertEquals(LocalFileBrowserModel.Kind.LINK, link.kind(), link.name());
+        assertTrue(link.size() < 0, link.name());
+        assertFalse(link.navigableDirectory(), link.name());
+        assertFalse(link.selectableFile(), link.name());
+    }
+
     @Test
     void listsFoldersFirstByNameAndShowsALinkWithoutFollowingIt() throws Exception {
         // The mixed-case names check that ordering ignores case: "A folder" sorts before "b
@@ -57,17 +74,42 @@
             assertEquals(LocalFileBrowserModel.State.READY, listing.state());
             // Folders come first, then the link, then files, each group sorted by name without
             // regard to case.
-            assertEquals(List.of("A folder", "b folder", "a link", "B.txt", "c.txt"),
-                listing.entries().stream().map(LocalFileBrowserModel.Entry::name).toList());
-            LocalFileBrowserModel.Entry link = listing.entries().get(2);
-            assertEquals(LocalFileBrowserModel.Kind.LINK, link.kind());
+            assertEquals(List.of("A folder", "b folder", "a link", "B.txt", "c.txt"), names(listing));
             // The link has a negative size and can be neither entered nor selected, even though
             // its target is a directory.
-            assertTrue(link.size() < 0 && !link.navigableDirectory() && !link.selectableFile());
+            assertUnfollowedLink(listing.entries().get(2));
             assertTrue(listing.entries().get(0).navigableDirectory());
             // The size is that of "hello", which is 5 bytes.
             assertEquals(5L, listing.entries().get(4).size());
             assertTrue(listing.entries().get(4).selectableFile());
+        }
+    }
+
+    @Test
+    void showsLinksToAFileAndToAMissingTargetWithoutFollowingThem() throws Exception {
+        Path target = Files.writeString(folder.resolve("target.txt"), "hello");
+        // The mixed-case names check that links, too, are ordered without regard to case.
+        Files.createSymbolicLink(folder.resolve("a file link"), target);
+        Files.createSymbolicLink(folder.resolve("B dangling link"), folder.resolve("missing"));
+        try (LocalFileBrowserModel model = new LocalFileBrowserModel(published::add)) {
+            model.navigate(folder);
+            LocalFileBrowserModel.Snapshot listing = settled();
+            assertEquals(LocalFileBrowserModel.State.READY, listing.state());
+            assertEquals(List.of("a file link", "B dangling link", "target.txt"), names(listing));
+            assertUnfollowedLink(listing.entries().get(0));
+            assertUnfollowedLink(listing.entries().get(1));
+            // The target itself is still an ordinary file with its own size.
+            assertEquals(5L, listing.entries().get(2).size());
+            assertTrue(listing.entries().get(2).selectableFile());
+
+            // Without its target the first link dangles as well, and it must stay listed.
+            Files.delete(target);
+            model.refresh();
+            LocalFileBrowserModel.Snapshot dangling = settled();
+            assertEquals(LocalFileBrowserModel.State.READY, dangling.state());
+            assertEquals(List.of("a file link", "B dangling link"), names(dangling));
+            assertUnfollowedLink(dangling.entries().get(0));
+            assertUnfollowedLink(dangling.entries().get(1));
         }
     }
 
@@ -116,7 +158,7 @@
             // The second navigation's listing carries generation 2.
             assertEquals(2L, listing.generation());
             assertEquals(folder, listing.directory());
-            assertEquals(List.of("older"), listing.entries().stream().map(LocalFileBrowserModel.Entry::name).toList());
+            assertEquals(List.of("older"), names(listing));
             // The older navigation's listing, released when the monitor was let go, is never
             // published.
             assertNull(published.poll(300, TimeUnit.MILLISECONDS));
